The cache can drop its cached queue but has no way to forget the hidden jobs it tracks. clearAll and dispose only null the queue, so hidden job IDs stay behind when the device state is no longer trusted, for example after a reconnect. Callers need one call that resets the queue and the hidden-job list together, so the next access rebuilds both from the device.

Today the class keeps two pieces of state. The first is mJobsQueueVector, the visible queue, which clearAll and dispose set to null. The second is mHiddenJobs, a Vector of Integer job IDs, which the field comment says clearAll and dispose leave intact. The section note in the hidden-jobs management block says the same thing. The class offers no way to empty that list except removing entries one at a time with removeHiddenJob, removeHiddenJobAt or removeFirstHiddenJob. So a caller that wants a clean slate has to write its own loop.

This matters because the hidden list is probably not independent of the queue. When the queue is read from an OciCommunication, mHiddenJobs is passed into getJobsQueue together with the visible-job limit, so that read probably fills or adjusts the list. The field comment says the list does not reject duplicates. Take a hidden list of [5, 7] after a first read. If a caller runs clearAll and then getJobsQueue, and the source appends what it finds, the list probably becomes [5, 7, 5, 7]. getHiddenJobsCount then reports 4, and isJobHidden stays true for IDs the device may no longer hold. How the source treats a non-empty list still has to be checked, but no reset option exists today in either case.

I want one call that drops both. It should null mJobsQueueVector and empty mHiddenJobs with removeAllElements, leaving the list ready for the next read. I considered a separate method that clears only the hidden list. I rejected it because it leaves a cached visible queue that was built against a hidden list that no longer exists, and nothing would rebuild the two in step. I also considered changing clearAll or dispose. That is out because OciCommunicationCache calls clearAll and then cacheJobsQueue, and it may rely on the hidden list surviving. The new method goes in the hidden-jobs section next to the note it qualifies. Both the field comment and that note gain a clause naming the one method that does empty the list. Their statements about clearAll and dispose stay true.

Edge cases stay as they are with clearAll. After the reset, getJobsCount and getJob still throw NullPointerException until something reloads the queue, exactly as after clearAll. getHiddenJobAt(0) and removeFirstHiddenJob return null because the list is empty. moveHiddenJobAt on an empty list does nothing, because removeHiddenJobAt returns null. The Vector instance itself is kept rather than replaced, so any reference that a source may still hold to it sees the emptied list.

A test should fill the hidden list with addHiddenJob(5) and addHiddenJob(7), cache a queue from a stub source, and call the new method. It should then assert that getHiddenJobsCount() is 0 and isJobHidden(5) is false, and that the next getJobsQueue asks the source again. A second test should confirm that clearAll alone still leaves the count at 2.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Holds the IDs of hidden jobs as Integer objects, in order, and does not reject duplicates.
-	 * clearAll and dispose leave this list intact.
+	 * clearAll and dispose leave this list intact; clearQueueAndHiddenJobs empties it.
 	 */
 	private Vector        mHiddenJobs          = new Vector();
 	
@@ -328,8 +328,22 @@
 	/*
 	 * Processing queue hidden jobs management
 	 * 
-	 * note that the hidden jobs list is not affected by clearing the cached queue
-	 */
+	 * note that the hidden jobs list is not affected by clearing the cached queue;
+	 * only clearQueueAndHiddenJobs drops both together
+	 */
+	
+
+	/**
+	 * Drops the cached queue together with the list of hidden jobs, so that the next
+	 * access reads both from the device again. Use this instead of clearAll when the
+	 * hidden jobs known to the cache may no longer match the device.
+	 * The hidden jobs vector itself is kept and only emptied.
+	 */
+	public void clearQueueAndHiddenJobs()
+	{
+		mJobsQueueVector = null;
+		mHiddenJobs.removeAllElements();
+	}
 	
 
 	/**
